The currency screen always shows every stored currency, in descending order, and the only control over the list is pull-to-refresh. Someone looking for one code in a long list has to scroll for it. Add a search field to the screen's toolbar that narrows the list as the user types, matching any part of the currency code and ignoring case. Clearing the text brings the full list back. The search text should survive rotation. Order, footer and pull-to-refresh stay as they are, and a search without matches must not show the "no currencies" empty state.

The screen builds its rows in `LoadData.run()`. It receives a `currencyList`, sorts all of it in descending order by `currency`, and turns every element into a `CurrencyItemViewModel`. Nothing between the incoming list and the adapter can leave a row out. The only user action wired up in `onCreateView` is the refresh listener, which submits the same `LoadAdapter` again and so leads back to the same complete list. Finding one currency therefore means scrolling.

The natural place for the search is `LoadData`, just before the sort. `LiveDataRefresher` already creates `loadAdapter.LoadData(currencyList)` for a list it is given, so a filter applied inside `run()` covers the first load, every refresh and every database change without touching that caller. The constructor keeps its single parameter, and the search text lives in a fragment field, `filterText`. The main thread writes that field and the executor reads it, so I mark it `@Volatile`.

The code itself suggests two alternatives. One is to filter inside the adapter, but the adapter receives a mixed list of item view models and a `FooterItem`, so it would need to know which rows may be hidden. The other is to run a full `LoadAdapter` for each keystroke, which would work but would subscribe to the LiveData again just to obtain a list that is already in memory. Instead, a text change takes the current `listLiveData` value and submits a new `LoadData` for it. That requires the `LoadAdapter` to be reachable outside `onCreateView`, so it becomes a private property rather than a local.

The current value can be null, either because nothing has been loaded yet or because a refresh has probably just swapped in a LiveData that has not emitted. In that case `applyFilter` only stores the text and returns. The list that arrives afterwards goes through `LoadData`, which reads `filterText` when it runs, so the new text still takes effect.

Take stored currencies "AUD", "EUR" and "USD". Today the rows are USD, EUR, AUD and then the footer, whatever the user wants to find. With the search text "us", only "USD" contains it when case is ignored, so the adapter gets the USD row and the footer. With empty text, `contains` is true for every string, so the result is again USD, EUR, AUD and the footer. An untouched search field therefore leaves the screen as it is now.

Searching "xyz" in the same list matches nothing. The branch still tests `currencyList.isNotEmpty()` rather than the filtered result, so the empty state stays at the `false` set at the top of `run()`, and the adapter receives only the footer. I want that distinction, because the empty state describes a database without currencies, whereas here the text in the search field already explains why no rows appear.

Typing quickly introduces an ordering problem. If the shared executor has more than one thread, which I have not checked, the task for "u" may finish after the task for "us". With the three currencies above, "u" matches all of them, so a late result would put three rows under a field that reads "us". `LoadData` therefore copies the text into a local `filter` when it starts, and on the main thread it hands the items over only if `filter` still equals `filterText`. The main thread is also where the text changes, so the comparison and the update cannot be interleaved with a keystroke. A dropped result is safe, because the text change that made it stale has either submitted its own task or left the work to a load that is still to come.

That check is why `ListUpdateTask` is now run from a lambda instead of being passed straight to `runOnUiThread`. It still runs on the main thread with the same arguments, including mode 0. The check compares text only, so it does not order two different lists that share the same text. Two quick database updates can already race in that way today, and I leave it alone.

For the control I use the platform `SearchView`, placed in the options menu as an always visible action. This needs no new layout, and the title comes from the platform string `search_go`, so no new text has to be translated. It does assume that the hosting activity shows an action bar, which is probably the case but should be checked on a device, along with the icon's contrast against the toolbar.

The text is saved in `onSaveInstanceState` and restored in `onCreateView` before the first load is submitted, so after rotation the first list is already narrowed. Because the menu can be built again while a filter is active, `onCreateOptionsMenu` opens the field and puts the text back. The listener is attached after that, so restoring the text does not count as typing. Surrounding spaces are trimmed, since keyboards often add one after a word, and a change that leaves the trimmed text equal does no work.

Tests should pin down that empty text gives every currency in descending order followed by the footer, that "us" and "US" give the same single row for the three currencies above, and that a search without matches yields only the footer while the empty state stays hidden. One more should change the text between building and publishing a list and confirm that the outdated items never reach the adapter. A recreation test with "us" entered should find both the field and the narrowed list restored.

@@ -2,7 +2,8 @@
  * Shows the currency list from the Room database in a swipe-to-refresh RecyclerView, with an
  * empty-state view model bound to the layout. A load starts on the shared executor and hops to the
  * main thread, where LiveDataRefresher re-subscribes to the currency LiveData. Each emitted list
- * goes back to the executor as LoadData, which builds the item view models and posts them to the
+ * goes back to the executor as LoadData, which keeps the currencies matching the toolbar search
+ * text, builds the item view models and posts them to the
  * adapter through ListUpdateTask. onCreateView must run first, because the nested runnables read
  * binding, viewModel and both LiveData fields with non-null assertions.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +46,20 @@
      * Starts empty; ListUpdateTask replaces its items on the main thread.
      */
     val currencyAdapter = CurrencyAdapter(ArrayList())
+    /**
+     * The trimmed search text; empty shows every currency. Written on the main thread and read by
+     * LoadData on the executor.
+     */
+    @Volatile
+    private var filterText = ""
+    /**
+     * One instance serves the first load, every pull-to-refresh and every change of the search text.
+     */
+    private val loadAdapter = LoadAdapter()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_FILTER = "currency_filter"
     }
 
     override fun onCreateView(
@@ -59,13 +75,49 @@
         binding!!.recyclerView.adapter = currencyAdapter
         viewModel = CurrencyEmptyViewModel(requireActivity())
         binding!!.item = viewModel!!
-        val loadAdapter: LoadAdapter = LoadAdapter()
-        // One LoadAdapter instance serves both the first load and every pull-to-refresh.
+        // Restored before the first load, so that load is already filtered.
+        savedInstanceState?.getString(KEY_FILTER)?.let { filterText = it }
+        setHasOptionsMenu(true)
         AppExecutors.executor.submit(loadAdapter)
         binding!!.refreshLayout.setOnRefreshListener {
             AppExecutors.executor.submit(loadAdapter)
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        // With no list loaded yet, the pending load picks up the new text by itself.
+        val currencyList = listLiveData?.value ?: return
+        AppExecutors.executor.submit(loadAdapter.LoadData(currencyList))
     }
 
     inner class LoadAdapter : Runnable {
@@ -78,11 +130,13 @@
         inner class LoadData(private val currencyList: List<Currency>) : Runnable {
             override fun run() {
                 viewModel!!.emptyState.visible.set(false)
+                val filter = filterText
                 val allItems: MutableList<Any> = ArrayList()
                 if (currencyList.isNotEmpty()) {
+                    val matches = currencyList.filter { it.currency.contains(filter, ignoreCase = true) }
                     // Sorts descending by the currency field, so for "EUR" and "USD" the USD row
                     // comes first.
-                    val sortedList = currencyList.sortedWith(Comparator { obj, o ->
+                    val sortedList = matches.sortedWith(Comparator { obj, o ->
                         o.currency.compareTo(obj.currency)
                     })
                     for (currency in sortedList) {
@@ -97,9 +151,12 @@
                 allItems.add(FooterItem())
                 requireActivity().runOnUiThread { binding!!.refreshLayout.isRefreshing = false }
                 // Mode 0 sends the items to this fragment's currency adapter.
-                requireActivity().runOnUiThread(
-                    ListUpdateTask(allItems, 0, this@CurrencyFragment)
-                )
+                requireActivity().runOnUiThread {
+                    // Items built for an older search text must not replace newer ones.
+                    if (filter == filterText) {
+                        ListUpdateTask(allItems, 0, this@CurrencyFragment).run()
+                    }
+                }
             }
         }
     }
